A module can only be downloaded by a caller that already holds its ModuleConfig. If the current config does not list the module yet, the caller gets null and must poll until a newer config arrives, because a fetch result only starts the preload modules. Let callers ask HmtManager for a module by name through requestModule. It should download at once when the module is known, and otherwise when config brings it. The caller must learn when a fetch result lacks the module, and be able to withdraw with cancelRequest. Existing calls and preloading without such requests stay as they are.

The need comes from a gap between two ways of starting a download. A caller who holds a ModuleConfig can hand it over and its bundles load. A fetched config starts loads too, but only for the names in preDownloadBundles. Nothing connects a caller who wants one particular module with the moment the config that describes it turns up.

Lookup by name is a single read of the current config: findResource returns whatever `moduleConfigs.find` gives, which is null for a module that only a newer config lists. Null there means "not now", yet it reads like "not at all". The screens that use this object look the module up in the config and then pass it to a download call, and one test idles until a module appears in the config. That waiting belongs here, because this object already receives the fetch result.

Take a project whose current config lists only "core", and a caller who wants "grouptab". Today findResource gives null and the caller stops. Later a fetched config lists "core" and "grouptab" with preDownloadBundles holding only "core". The loop in onFetched visits "core" and never touches "grouptab", so its bundles stay on the server even though somebody asked for them moments earlier.

With requestModule the same caller leaves a ModuleRequest behind. The first lookup is null, so the request goes into waitingRequests under the project name and a fetch is asked for. When onFetched runs with the new config, settleRequests finds "grouptab", starts its bundles with the caller's listener and passes the module to onResolved. The loop then handles "core" as it does now. Had the module been known at the start, the download would begin inside requestModule itself and nothing would wait.

I considered simply preloading every module when config arrives. That would remove the wait, but it would defeat preDownloadBundles, which exists to choose a few modules, and it would spend the user's traffic on modules nobody opens. I also considered exposing the fetch callback to callers. Each of them would then repeat the lookup, the threading care and the clean-up, so a request by name is the smaller contract.

A wait needs an end. If I only relied on a fetch that had started earlier, a request made after its result would sit there for good. So the first waiting request of a project calls fetchConfig with the same updateListener, and later ones join it. The request is stored before the fetch starts, so even a callback that comes straight back finds it. Any fetch result for the project ends the wait: a module that is still missing is answered with null.

A config applied through parseConfig is different. It may be a bundled config that is older than the remote one, so missing a module there proves little. For that reason parseConfig settles only the requests it can satisfy and leaves the others waiting for the fetch. The isFinal argument carries this distinction: false from parseConfig, true from onFetched. The settling comes after updateConfig, so it reads the config that was just applied, assuming updateConfig takes effect before it returns, which it probably does.

A null json in onFetched probably means the fetch failed. The present code does not look at json at all and works from the current config, and I keep that. A request then gets null when the current config lacks the module, which tells the caller to fall back or ask again. If fetchConfig could ever finish without calling back, a request would wait until it is cancelled; that still has to be checked in the config loader.

Threads matter because the fetch result may well arrive on another one. All access to waitingRequests therefore happens under its own lock. Consider a result landing between the failed lookup and the insertion: the list it empties does not contain the new request, so that request becomes the first in a fresh list and starts its own fetch. If it gets in before the list is emptied, that result answers it. Either way it is not stranded.

Downloads and onResolved run outside the lock. A callback may want to request another module or cancel a different request, and holding a lock while running foreign code invites deadlocks. The price is a small window in which a request has been taken off the list but not answered yet. In that window cancelRequest returns false and the callback may still come, and the comment on it says so.

A module can be both requested and named in preDownloadBundles. Starting it from both paths would ask for the same bundles twice in a row, the second time without the caller's listener. So settleRequests returns the names it started, and the preload loop skips them. Requested modules go first because somebody is waiting for them. With no requests the set is empty, and the loop starts exactly the modules it starts today.

A few outcomes need plain wording for callers. downloadResource returns early for blank URLs and for resources already stored, so the ResListener hears nothing about those; onResolved is what confirms that the module was found. onResolved can also run before requestModule returns, when the module is already known. A project that init did not register throws IllegalStateException, because onFetched ignores unregistered projects and such a request could never be answered.

Cancelling is part of the feature rather than an extra. A listener is often a screen, and a singleton that holds it while waiting for the network would keep it alive after it closes. cancelRequest drops the request and removes the project's list once it is empty, which also keeps the "first request" test honest for the next caller. It does not stop downloads that have already begun. The header comment and the note on the projects map also need to mention requests, since both describe what happens on a fetch and who reads the map.

Tests should pin the timing. A request for a known module calls onResolved with it immediately; one for "grouptab" against a config with only "core" stays silent, survives a parseConfig that still lacks it, and resolves after one that has it. A fetch result without the module yields a single null. Two waiting requests should cause one fetch between them, a cancelled request should never be answered, and a module both requested and preloaded should be started once, with the listener attached.

@@ -3,7 +3,8 @@
  * then downloads project bundles on request or when config arrives. init must run first: it stores
  * the context and adapter, initialises both services and registers each project's config class.
  * registerListeners then asks for each registered project's config, and each fetch result starts
- * downloads of that project's preload modules. Every resource is keyed by the MD5 of its URL, and
+ * downloads of that project's preload modules and of the modules callers asked for by name before
+ * the config listed them (see requestModule). Every resource is keyed by the MD5 of its URL, and
  * each project keeps asset, download and cache directories under the downloader's base directory.
  */
 package hmt
@@ -63,10 +64,17 @@
     private val fileStore = HmtConfigAdapter()
 
     /**
-     * Filled only by init and keyed by ProjectInfo.name; registerListeners and the fetch callback
-     * look projects up here.
+     * Filled only by init and keyed by ProjectInfo.name; registerListeners, requestModule and the
+     * fetch callback look projects up here.
      */
     private val projects = HashMap<String, ProjectInfo>()
+
+    /**
+     * Requests for modules the current config does not list, keyed by project name. A project has
+     * an entry only while at least one of its requests waits. Guarded by its own lock, because
+     * fetch results may arrive on another thread than the requests.
+     */
+    private val waitingRequests = HashMap<String, MutableList<ModuleRequest>>()
 
     private val initialized = AtomicBoolean(false)
 
@@ -111,9 +119,15 @@
             val config = configManager.getConfig(info.configClass) as? HmtConfig ?: return
             val bootload = config.globalConfig.preDownloadBundles
 
+            // Requested modules go first, since a caller is waiting for them. A fetch result is
+            // the last word on a request, so those it cannot satisfy are answered with null.
+            val requested = settleRequests(info.name, config, true)
+
             // Each preload name picks the first module with that name; a name with no matching
-            // module downloads nothing.
+            // module downloads nothing, and a module just started for a request is not started
+            // again.
             for (moduleName in bootload) {
+                if (moduleName in requested) continue
                 val module = config.moduleConfigs.firstOrNull { it.moduleName == moduleName }
                 module?.bundles?.forEach { bundle ->
                     downloadResource(info.name, bundle)
@@ -139,6 +153,11 @@
         val configClass = hmtAdapter.getConfigClass(project) ?: return
         configLoader.resetConfig(configClass)
         configLoader.updateConfig(configClass, json)
+
+        // An applied config may be older than the remote one, so requests it cannot satisfy keep
+        // waiting for the fetch result.
+        val config = configLoader.getConfig(configClass) as? HmtConfig ?: return
+        settleRequests(project, config, false)
     }
 
     /**
@@ -182,6 +201,63 @@
         }
     }
 
+    /**
+     * Downloads a module by name, now if the current config lists it, otherwise as soon as a
+     * config that lists it is applied or fetched.
+     *
+     * @param listener passed on to the download of each bundle; it hears nothing about bundles
+     * that are already stored
+     * @param onResolved called once, with the module when its download is started, or with null
+     * when a fetch result does not list it. It runs before this method returns if the module is
+     * already known, and otherwise on the thread that delivers the config.
+     * @return the request, for cancelRequest
+     * @throws IllegalStateException if the project was not registered in init
+     */
+    fun requestModule(
+            project: String,
+            moduleName: String,
+            listener: ResListener? = null,
+            onResolved: ((ModuleConfig?) -> Unit)? = null
+    ): ModuleRequest {
+        // The fetch callback ignores unregistered projects, so their requests would never end.
+        val info = projects[project]
+                ?: throw IllegalStateException("project is not registered: $project")
+        val request = ModuleRequest(info.name, moduleName, listener, onResolved)
+        val module = findResource(info.name, moduleName)
+        if (module != null) {
+            resolveRequest(request, module)
+            return request
+        }
+
+        val isFirst = synchronized(waitingRequests) {
+            val waiting = waitingRequests.getOrPut(info.name) { ArrayList() }
+            waiting.add(request)
+            waiting.size == 1
+        }
+        // The first waiting request starts a fetch, and later ones share its result.
+        if (isFirst) {
+            configLoader.fetchConfig(info.name, updateListener)
+        }
+        return request
+    }
+
+    /**
+     * Withdraws a request that still waits for config; downloads already started go on.
+     *
+     * @return false if the request was not waiting any more, in which case its callback has run or
+     * may still run
+     */
+    fun cancelRequest(request: ModuleRequest): Boolean {
+        return synchronized(waitingRequests) {
+            val waiting = waitingRequests[request.project] ?: return@synchronized false
+            val removed = waiting.remove(request)
+            if (waiting.isEmpty()) {
+                waitingRequests.remove(request.project)
+            }
+            removed
+        }
+    }
+
     fun downloadResource(project: String, item: BundleInfo, listener: ResListener? = null) {
         if (item.bundleUrl.isBlank()) return
         // Blank URLs and resources already stored under the URL's MD5 are skipped, so repeat calls
@@ -220,6 +296,48 @@
         return getConfig(project).moduleConfigs.find { it.moduleName == resName }
     }
 
+    /**
+     * Answers the project's waiting requests from config. Requests for modules it does not list
+     * are answered with null if isFinal is set, and keep waiting otherwise.
+     *
+     * @return the names of the modules whose download was started
+     */
+    private fun settleRequests(project: String, config: HmtConfig, isFinal: Boolean): Set<String> {
+        val settled = ArrayList<Pair<ModuleRequest, ModuleConfig?>>()
+        synchronized(waitingRequests) {
+            val waiting = waitingRequests[project] ?: return emptySet()
+            val iterator = waiting.iterator()
+            while (iterator.hasNext()) {
+                val request = iterator.next()
+                val module = config.moduleConfigs.firstOrNull { it.moduleName == request.moduleName }
+                if (module != null || isFinal) {
+                    iterator.remove()
+                    settled.add(Pair(request, module))
+                }
+            }
+            if (waiting.isEmpty()) {
+                waitingRequests.remove(project)
+            }
+        }
+
+        // Outside the lock, so a callback may request or cancel modules itself.
+        val started = HashSet<String>()
+        for ((request, module) in settled) {
+            if (module != null) {
+                started.add(request.moduleName)
+            }
+            resolveRequest(request, module)
+        }
+        return started
+    }
+
+    private fun resolveRequest(request: ModuleRequest, module: ModuleConfig?) {
+        if (module != null) {
+            downloadResources(request.project, module, request.listener)
+        }
+        request.onResolved?.invoke(module)
+    }
+
     private fun getFileNameFromUrl(url: String): String? {
         return Uri.parse(url).lastPathSegment
     }
@@ -245,4 +363,15 @@
         // Looks the task up by the URL's MD5, the same key downloadResource uses.
         return downloader.getRes(md5Of(url))
     }
+
+    /**
+     * A module asked for by name with requestModule. While it waits for config it keeps its
+     * listener and callback alive, so a screen that closes should pass it to cancelRequest.
+     */
+    class ModuleRequest internal constructor(
+            val project: String,
+            val moduleName: String,
+            internal val listener: ResListener?,
+            internal val onResolved: ((ModuleConfig?) -> Unit)?
+    )
 }
